Tapping the header's go-back button in the banner web page only marks the activity result as OK and leaves the user on the same page. It should step back through page history, or leave the screen when there is none, and still report that result.

The page_header_webview_goback view is meant to have a click listener that checks webView.canGoBack(), calls webView.goBack() when it can, and otherwise calls getActivity().onBackPressed(). setupHeaderButtons then hands the same view to AppUtil.setClickListenerForIds with backListClick, whose only action is setResult(Activity.RESULT_OK). A view holds a single click listener, so the later one wins. The helper's body still has to be checked, since it receives an empty id array. The javadoc, however, says that both header back views get this listener, so it probably binds to the view passed in. setupHeaderButtons also probably runs after the navigation listener is set.

Suppose the user has followed one link, so canGoBack() is true. Under the present lines a tap sets RESULT_OK and nothing else, and the second page stays up. Under the new lines the tap sets RESULT_OK and then calls webView.goBack(). With no history, today's tap again only sets the result, whereas the new one sets it and then calls onBackPressed().

Running the two setups in the opposite order would restore navigation but lose RESULT_OK, which whoever started the activity may rely on. I prefer one listener that does both jobs, with setupHeaderButtons leaving this view alone. The result has to be set before onBackPressed(), because that call may finish the activity and a result set afterwards would come too late. Setting it on every tap, even one that only moves through history, matches what backListClick does now.

The page_header_back_btn view keeps its listener exactly as it is, and the javadoc has to stop claiming that both views share it. ImagePagerAdapter opens this page through launch with a title, URL and context, and nothing in that call needs to change. A test should tap the go-back view once with history and once without, checking for goBack() in the first case, onBackPressed() in the second, and RESULT_OK already set in both.

@@ -120,6 +120,9 @@
 				backBtn.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// The result goes first: onBackPressed may finish the activity, and a
+						// result set after that would be lost.
+						getActivity().setResult(Activity.RESULT_OK);
 						if (webView.canGoBack()) {
 							webView.goBack();
 						} else {
@@ -168,8 +171,10 @@
 	}
 
 	/**
-	 * Both header back views get a listener whose only action is to set the activity result to
-	 * RESULT_OK.
+	 * The page_header_back_btn view gets a listener whose only action is to set the activity
+	 * result to RESULT_OK. The go-back view is left out on purpose: a view holds one click
+	 * listener, and the one from onCreateView sets the same result before it navigates, so
+	 * binding another here would disable the button.
 	 */
 	private void setupHeaderButtons(View view) {
 		OnClickListener backListClick = new OnClickListener() {
@@ -179,9 +184,6 @@
 			}
 		};
 
-		AppUtil.setClickListenerForIds(
-				view.findViewById(IdRes.page_header_webview_goback),
-				backListClick, new int[0]);
 		AppUtil.setClickListenerForIds(
 				view.findViewById(IdRes.page_header_back_btn), backListClick,
 				new int[0]);
